The event rule tests depend on the machine's time zone except in two places that switch it by hand. In a zone with summer time, the reminder expectations can be an hour off. The checks also stop early: lunar repeats are followed only briefly, solar repeats only through a weekly rule in its first month, and deleting an event only checks how many alarms remain. Run every rule in the Hà Nội zone and leave the machine's zone as it was. Cover later months and years, months before the first occurrence, starts that cross midnight, weekly reminders, and monthly counts from every 31-day month.

These tests are about dates, and dates only mean something in a zone. The weekly rule test and the count up/down test know this: each saves the default zone, sets Asia/Ho_Chi_Minh, and restores the old one in a finally block. The lunar repeats, the reminders and the monthly count do nothing of the kind, so they take whatever zone the machine has. That is the first thing I want to settle.

The reminder test shows why it matters. It predicts the next daily ring as the stored start plus 2 * 86400000L minus thirty minutes, and adds another 86400000L if that moment has passed. That is correct only when every day has 24 hours. Take a zone that moves its clocks forward during those three days: the repeat keeps its wall-clock hour, so the true ring comes 71 hours after the first one, while the test expects 72. The test would then fail with nothing wrong in the program.

I could rewrite that arithmetic with Calendar.add, but it would mend one expectation and leave the others tied to the machine. Asia/Ho_Chi_Minh keeps no summer time today, so in that zone the plain millisecond sums are exact. Setting the zone once for the whole class solves both problems and lets the two hand-written try blocks go.

JUnit's before and after methods are enough for this. The setup keeps the machine's zone in a field and sets the Hà Nội one; the teardown puts the saved zone back, also when a test fails, which is what the finally blocks guaranteed. A custom rule class would do the same with more code, and a static initialiser would never restore anything, so it could leak into other test classes in the same process. The event helper takes its zone from TimeZone.getDefault(), so the events it builds follow along.

Next, the lunar anniversary. Today the test checks 16/12/2026 and 5/12/2027 for lunar 8/11. Neither year has a leap lunar month in between, so code that merely counts twelve lunar months would pass. The lunar year 2028 has a leap fifth month. Lunar month 11 then starts on 16/12/2028, so 8/11 is 23/12/2028. Twelve months counted blindly from 5/12/2027 would land in November instead, and a December query would come back empty.

The other lunar gap is the time before the first occurrence. The test name promises repeats from the first one, yet no query looks earlier. Lunar 8/11 also fell on 27/12/2025, so asking this anniversary for December 2025 has to give an empty list. Likewise 8/12/2026 is lunar 30/10, a day 30 that precedes the monthly event's start on 7/1/2027, so December 2026 must be empty for it. Both are months where a rule that forgot its start would produce a row, which makes them better probes than a random empty month.

For the monthly lunar rule the present expectations stop at 7/3/2027. Having shortened day 30 to 29 once, a careless implementation could carry the shorter day forward, and March already guards against that. I carry it on through a full second round: lunar month 2 has 30 days and ends on 6/4/2027, lunar month 3 has 29 and ends on 5/5/2027. That shows the clamp working twice and the full day returning in between.

The solar side has only the weekly rule, asked for its own first month. I add January 2027, where Fridays are 1, 8, 15, 22 and 29 and Mondays 4, 11, 18 and 25, so the expected list begins with 1/1 and has nine rows. It checks that the pattern survives the turn of the year and that a month opening on a repeat day keeps it. November 2026 has to be empty, as the event starts on 14/12.

Monthly and yearly solar rules deserve their own test, because they fail differently. An event at 06:00 on 1/1/2027 in Hà Nội is 23:00 on 31/12/2026 in UTC. If a monthly rule were expanded in UTC, it would repeat on the 31st, and February has no such day. In local time the answers are plainly 1/1, 1/2 and 1/3 at 6h. The yearly rule gives 1/1/2027 and 1/1/2028, and must leave December 2027 empty, where the UTC reading would put its row if the days were taken from there.

The count up/down test has one sample: 10:00 in Tokyo becomes 08:00 in Hà Nội. An implementation that moved the hour and forgot the date would pass it. With a start of 2030-01-01 01:00:00 in Tokyo the right answer is 2029-12-31 23:00:00, so day, month and year all have to move. I also want the plain case of an event already in the Hà Nội zone, where 10:00 stays 10:00. The three share the same steps, so a small table keeps them readable, with the zone as the message when one fails.

In the reminder test, deletion is checked by counting: after the first event goes, one alarm is left. That would also hold if the wrong alarms were cancelled and a single one of them survived. Comparing the remaining ring times with the daily event's own time says which alarm is left and still implies there is exactly one. Deleting the daily event as well should then leave none. Since ring times are now read in several places, collecting them belongs in a small helper next to the other ones.

A daily repeat is also the easiest one to get right, because the next start is never more than a day off. A weekly event that began two days ago has its next start five days ahead. With reminders at fifteen minutes and one day before, the expected rings are the first start plus seven days, less one day and less fifteen minutes, in that order, as the present expectations are also ordered by time. Neither is in the past, so no extra branch is needed.

The monthly solar count says it falls on its day in every month, but tries just one first date: January of last year, or March when today is in January. I let it run through all the 31-day months of last year, skipping only the current month, as the present choice does. On 15/5/2026 the present lines try 15/1/2025 alone; the new ones also try 15 March, July, August, October and December 2025, all of which must give 15/5/2026. Only 31-day months qualify, since today may be the 31st. January and March stay in the set, so the old case is always among them.

What I cannot settle by reasoning is whether the program already meets each new expectation. The leap-year anniversary, the early-morning monthly rule and the weekly reminder are the ones I would watch on the first run. The dates themselves follow from the calendar, so if one of them fails, the rule code probably has to change and the expectation should stay. Nothing that is checked today is loosened: every existing expectation remains, and the alarm count becomes a stricter comparison.

@@ -14,6 +14,8 @@
 import com.norrolin.lichviet.model.EventModel;
 import com.norrolin.lichviet.model.ItemEventModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,22 @@
 /** The rules the event jobs rest on: where repeats fall (lunar and solar), when reminders ring and what a count up/down runs from. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
+
+    /** Every rule is checked in the zone of Hà Nội, whatever the machine's own; it keeps no summer time, so a day is always 86400000 ms. */
+    private static final TimeZone HA_NOI = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void setZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(HA_NOI);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private static EventModel event(String start, int dateType, int allDay, String loop) {
         EventModel event = new EventModel();
@@ -41,6 +59,15 @@
         return event;
     }
 
+    /** When the alarms still set will ring, the earliest first. */
+    private static List<Long> ringTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     /** The days ("d/M" and the hour) the event takes in the month of year/month. */
     private static List<String> daysIn(EventModel event, int year, int month) {
         Calendar first = Calendar.getInstance();
@@ -61,11 +88,18 @@
         EventModel anniversary = event("2026-12-16 00:00:00", 1, 1, "FREQ=YEARLY");
         assertEquals(List.of("16/12 0h"), daysIn(anniversary, 2026, 12));
         assertEquals(List.of("5/12 0h"), daysIn(anniversary, 2027, 12));
+        // 2028 has a leap lunar month 5 on the way; lunar 8/11 of 2025 (27/12) comes before the first one
+        assertEquals(List.of("23/12 0h"), daysIn(anniversary, 2028, 12));
+        assertEquals(List.of(), daysIn(anniversary, 2025, 12));
         // monthly on lunar day 30 (7/1/2027): the 29-day lunar month 12 takes its last day
         EventModel monthly = event("2027-01-07 00:00:00", 1, 1, "FREQ=MONTHLY");
         assertEquals(List.of("7/1 0h"), daysIn(monthly, 2027, 1));
         assertEquals(List.of("5/2 0h"), daysIn(monthly, 2027, 2));
         assertEquals(List.of("7/3 0h"), daysIn(monthly, 2027, 3));
+        // lunar month 2 has 30 days, month 3 has 29; 8/12/2026 is a lunar day 30 before the first one
+        assertEquals(List.of("6/4 0h"), daysIn(monthly, 2027, 4));
+        assertEquals(List.of("5/5 0h"), daysIn(monthly, 2027, 5));
+        assertEquals(List.of(), daysIn(monthly, 2026, 12));
     }
 
     @Test
@@ -78,29 +112,39 @@
 
     @Test
     public void solarWeeklyRuleKeepsTheLocalWeekdaysAndHour() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        try {
-            // Monday 14/12/2026 at 06:00 in Hà Nội (Sunday 23:00 UTC), Mondays and Fridays
-            EventModel weekly = event("2026-12-14 06:00:00", 0, 0, "FREQ=WEEKLY;BYDAY=MO,FR");
-            assertEquals(List.of("14/12 6h", "18/12 6h", "21/12 6h", "25/12 6h", "28/12 6h"), daysIn(weekly, 2026, 12));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Monday 14/12/2026 at 06:00 in Hà Nội (Sunday 23:00 UTC), Mondays and Fridays
+        EventModel weekly = event("2026-12-14 06:00:00", 0, 0, "FREQ=WEEKLY;BYDAY=MO,FR");
+        assertEquals(List.of("14/12 6h", "18/12 6h", "21/12 6h", "25/12 6h", "28/12 6h"), daysIn(weekly, 2026, 12));
+        assertEquals(List.of("1/1 6h", "4/1 6h", "8/1 6h", "11/1 6h", "15/1 6h", "18/1 6h", "22/1 6h", "25/1 6h", "29/1 6h"),
+                daysIn(weekly, 2027, 1));
+        assertEquals(List.of(), daysIn(weekly, 2026, 11));
+    }
+
+    @Test
+    public void solarMonthlyAndYearlyRulesKeepTheLocalDayOfTheMonth() {
+        // 1/1/2027 at 06:00 in Hà Nội is still 31/12/2026 in UTC, a day February does not have
+        EventModel monthly = event("2027-01-01 06:00:00", 0, 0, "FREQ=MONTHLY");
+        assertEquals(List.of("1/1 6h"), daysIn(monthly, 2027, 1));
+        assertEquals(List.of("1/2 6h"), daysIn(monthly, 2027, 2));
+        assertEquals(List.of("1/3 6h"), daysIn(monthly, 2027, 3));
+        EventModel yearly = event("2027-01-01 06:00:00", 0, 0, "FREQ=YEARLY");
+        assertEquals(List.of("1/1 6h"), daysIn(yearly, 2027, 1));
+        assertEquals(List.of(), daysIn(yearly, 2027, 12));
+        assertEquals(List.of("1/1 6h"), daysIn(yearly, 2028, 1));
     }
 
     @Test
     public void countUpDownRunsFromTheZoneShiftedStart() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        try {
-            // 10:00 in Tokyo is 08:00 in Hà Nội, as the event's date line shows it
+        // 10:00 in Tokyo is 08:00 in Hà Nội, as the event's date line shows it; 01:00 there is still the year before here
+        String[][] starts = {
+                {"Asia/Tokyo", "2030-01-01 10:00:00", "2030-01-01 08:00:00"},
+                {"Asia/Tokyo", "2030-01-01 01:00:00", "2029-12-31 23:00:00"},
+                {"Asia/Ho_Chi_Minh", "2030-01-01 10:00:00", "2030-01-01 10:00:00"}};
+        for (String[] start : starts) {
             EventModel event = new EventModel();
-            event.setTimezone("Asia/Tokyo");
-            event.setStartDate("2030-01-01 10:00:00");
-            assertEquals("2030-01-01 08:00:00", EventUtil.convertEventToDemNgay(event).getOriginalDate());
-        } finally {
-            TimeZone.setDefault(zone);
+            event.setTimezone(start[0]);
+            event.setStartDate(start[1]);
+            assertEquals(start[0], start[2], EventUtil.convertEventToDemNgay(event).getOriginalDate());
         }
     }
 
@@ -123,18 +167,32 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         long at10 = event.getCalStart().getTimeInMillis();
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-        }
         long nextDaily = daily.getCalStart().getTimeInMillis() / 1000 * 1000 + 2 * 86400000L - 30 * 60000L;
         if (nextDaily <= System.currentTimeMillis()) {
             nextDaily += 86400000L;
         }
-        assertEquals(List.of(nextDaily, at10 - 86400000L, at10 - 15 * 60000L, at10), times);
+        assertEquals(List.of(nextDaily, at10 - 86400000L, at10 - 15 * 60000L, at10), ringTimes(alarms));
 
         EventUtil.onDeleteEvent(context, event);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(nextDaily), ringTimes(alarms));
+        EventUtil.onDeleteEvent(context, daily);
+        assertEquals(List.of(), ringTimes(alarms));
+    }
+
+    @Test
+    public void aWeeklyRepeatUnderWayRingsBeforeNextWeeksStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // this week's start is two days gone, the next one is five days off
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -2);
+        EventModel weekly = event(TimeUtils.convertDateToString(past.getTime(), "yyyy-MM-dd HH:mm:00"), 0, 0, "FREQ=WEEKLY");
+        weekly.setLocalId(9);
+        weekly.setAlertType("PT15M,P1D");
+        EventUtil.onCreateEvent(context, weekly);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long nextWeek = weekly.getCalStart().getTimeInMillis() / 1000 * 1000 + 7 * 86400000L;
+        assertEquals(List.of(nextWeek - 86400000L, nextWeek - 15 * 60000L), ringTimes(alarms));
     }
 
     /** A count up/down going nguocxuoi way, with its check, day count, seconds and date (1/1 of year). */
@@ -166,8 +224,14 @@
     public void aMonthlySolarCountUpDownFallsOnItsDayInEveryMonth() {
         Calendar today = Calendar.getInstance();
         int[] now = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        // first held on the same day of January (or March) last year, both 31-day months
-        int[] first = {now[0] - 1, now[1] == 1 ? 3 : 1, now[2]};
-        assertArrayEquals(now, com.norrolin.lichviet.khamphaold.demxuoidemnguoc.Utils.findNextDayInList(first, new int[]{10, 0, 0}, DemNgayData.DUONG_LICH, 3));
+        // first held on the same day of any other 31-day month last year
+        for (int month : new int[]{1, 3, 5, 7, 8, 10, 12}) {
+            if (month == now[1]) {
+                continue;
+            }
+            int[] first = {now[0] - 1, month, now[2]};
+            assertArrayEquals("first held in month " + month, now,
+                    com.norrolin.lichviet.khamphaold.demxuoidemnguoc.Utils.findNextDayInList(first, new int[]{10, 0, 0}, DemNgayData.DUONG_LICH, 3));
+        }
     }
 }
